A data-movement task wrapper that is constructed directly is not the one handed back when its bean is later wrapped through `__newInstance`; a second wrapper appears. The first wrapper built for a bean should be the one returned, so callers can rely on object identity.

The extension slot of the bean is what `__newInstance` consults: if it holds something, that object comes back, otherwise a wrapper is built and stored there. Only that static method fills the slot, though. Both public constructors just call `_setCognosObject`, so a wrapper made with `new` is unknown to its own bean. This is an ordinary path, because `CognosFactoryImpl11` returns `new DataMovementTaskImpl_11()` for new tasks. Once such a bean comes back through `__newInstance`, for instance when a task is read from a containing object, which probably goes that way, the caller gets a different object from the one it created.

Take `t = new DataMovementTaskImpl_11()` around bean `b`. At present the slot of `b` stays null, so `__newInstance(b)` builds a wrapper `u` with `u != t`, and from then on returns `u`. With the constructor registering itself, the slot holds `t` straight away and `__newInstance(b)` returns `t`. Starting from a bare bean with an empty slot, `__newInstance` still returns one new wrapper and repeats it on later calls.

I put the registration in the constructor that takes a bean and let the no-argument one delegate to it, so every way of building a wrapper passes through one place. `__newInstance` then no longer needs its own attach step. Fixing only `_newInstance()` or the factory would leave direct construction broken. The constructor must not overwrite an occupied slot: a second explicit `new` around the same bean still gives a separate wrapper, but the first one stays registered. A null bean fails the `instanceof` test, so it is still wrapped without touching any slot.

Tests should pin down that `__newInstance` returns the same instance for a wrapper from either constructor, that a second explicit wrapper does not displace the first, and that `__newInstance(null)` still yields a wrapper. I assume `_setCognosObject` only stores the bean; that still has to be checked, as does whether any other code expects the slot of a newly created bean to be empty. The comments that credit `__newInstance` with the attaching need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * BaseDataMovementTaskImpl_11: the specification and the run-with-owner-capabilities flag. Each
  * getter reads the bean's property holder and throws when it is null, which means the property was
  * not fetched. Each setter reuses the holder or creates one, sets its value and writes it back to
- * the bean. __newInstance caches one wrapper per bean in the Axis extension slot.
+ * the bean. The first wrapper built around a bean is kept in the bean's Axis extension slot, and
+ * __newInstance returns that wrapper.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -33,12 +34,16 @@
 	{
 		// A fresh bean has no property holders, so both getters throw until the matching setter
 		// runs.
-		_setCognosObject(new DataMovementTask());
+		this(new DataMovementTask());
 	}
 
 	public DataMovementTaskImpl_11(DataMovementTask aDataMovementTask11)
 	{
 		_setCognosObject(aDataMovementTask11);
+		// The first wrapper of a bean registers itself, so that __newInstance finds it. A wrapper
+		// that is already registered is never displaced.
+		if(aDataMovementTask11 instanceof Extensible
+		&& ((Extensible)aDataMovementTask11)._getExtension() == null)((Extensible)aDataMovementTask11)._setExtension(this);
 	}
 
 	@Override
@@ -57,13 +62,11 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// If the bean already has an extension, that object is returned and no wrapper is built.
-		// Otherwise the new wrapper is attached, and later calls for this bean return it.
+		// Otherwise the constructor attaches the new wrapper, and later calls for this bean return
+		// it.
 		if((aCognosObject != null
 		&& ((Extensible)aCognosObject)._getExtension() != null)) return (T) ((Extensible)aCognosObject)._getExtension();
-		DataMovementTaskImpl_11 impl = new DataMovementTaskImpl_11((DataMovementTask)aCognosObject);
-		if(aCognosObject != null
-		&& aCognosObject instanceof Extensible)((Extensible)aCognosObject)._setExtension(impl);
-		return (T) impl;
+		return (T) new DataMovementTaskImpl_11((DataMovementTask)aCognosObject);
 	}
 
 	private DataMovementTask getCognosDataMovementTask()
